When a form row is tapped in mode 0, the listener repeats the same expiry logic in the offline path and again in the online path for released rows. That logic is the fallback from the row's expiry message to the mobi_expired string, the alert titled with the app name, and the SeenClientActivity launch with its four extras. The null-or-empty fallback is also written out once more for the release-date message. A change to the extras or the alert has to be made in two or three places and can drift. The mode 0 outcomes, messages and extras must stay exactly as they are today.

Mode 0 of onClick does one job, deciding whether a form row may open the client video screen, but the decision is spread over two nearly identical ladders. Offline, the listener counts local FormQuestion rows. If the count is zero it shows the msg_notopenhomescreen2 alert. Otherwise it checks getIsMobiExpired and either shows an expiry alert or launches SeenClientActivity. Online, it checks getIsReleased. A released row goes through the same expiry check and launch, written out a second time. An unreleased row shows the release-date alert.

The duplicated part is large. Each expiry check carries its own three-way read of getMobiExpiredValidationMessage for the null-or-empty fallback to R.string.mobi_expired. Each launch builds its own Intent with KEY_SEEN_CLIENT_MODE, KEY_REPORT_ID, KEY_CHILD_ID and KEY_ESTABLISHMENT_ID, and sends it through getVideoResultLauncher. Every alert also spells out the full showMessageOnUi call with the app_name title lookup. There are four such calls in this branch. If someone adds a fifth extra or changes the title, the offline copy and the online copy can quietly diverge. The explanatory comment about mList.get(position) versus modelDetails sits only above the offline copy, so a reader of the online copy never sees it.

The present behaviour comes down to a small number of outcomes. Offline with a zero count gives the msg_notopenhomescreen2 alert. Offline with questions, or online and released, leads to the expiry check, which either shows an alert or launches the screen. Online and unreleased gives the release alert. I want the code to read like that list. The outer ladder stays in onClick, and the shared "expired or launch" step becomes one private static method that both paths call.

I considered moving the whole mode 0 body into one big handler method. That only relocates the duplication without removing it. I also considered folding the offline and online paths into a single condition. That would blur a real difference: offline never looks at getIsReleased, and online never counts local questions. The comment above the online path states this on purpose, so the two outer branches stay separate and only their common tail is shared.

I extract four small static helpers. showAlert takes the adapter and a message and makes the showMessageOnUi call with ALERT_TYPE, a null third argument, the app_name title built exactly as today with the same label string, and false. messageOrDefault takes the row's message, a string resource id and the label string that is passed to CommonHelpers.getResourceString today. It returns the row message when it is non-null and non-empty, and otherwise the resource text. openUnlessExpired reads mList.get(position).getIsMobiExpired(). It then either shows the expiry alert through the other two helpers or calls launchVideoScreen. launchVideoScreen builds the Intent from modelDetails and launches it. The comment about the row and the payload having to describe the same row, the String establishment id and the result launcher moves onto that method, where it now covers both callers.

The helpers are static and take the OutFormAdapter explicitly. They are private, so nothing outside the class can depend on them. The public fields, both constructors and the modes 1 and default branches are untouched, so every caller that builds the listener keeps compiling and behaves as before. I keep calling outFormAdapter.getMActivity() and outFormAdapter.mList.get(position) at each use instead of introducing locals. That avoids naming types I would otherwise have to assume, such as the activity type that exposes getVideoResultLauncher and the element type of mList, which is probably OutDataModel but still has to be checked.

The offline query block stays exactly as it is: the rawQuery outside the try, getCount inside it, and close in finally. Its exception behaviour is not part of this task, and the cursor handling is not duplicated anywhere. The offline branch afterwards becomes two short cases. A zero count passes the getString(R.string.msg_notopenhomescreen2) text to showAlert, and any other count calls openUnlessExpired. I update the comment above it to say that a non-zero count joins the same expiry check used online, so it stays accurate.

The online released case collapses to a single openUnlessExpired call. The unreleased case keeps its comment, resolves releasevalidation through messageOrDefault with R.string.release_date and the same label string as today, and hands it to showAlert. The label strings passed to getResourceString are copied character for character, because I do not know how the helper uses them.

One subtle point is that the old code calls getMobiExpiredValidationMessage up to three times and getReleaseDateValidationMessage up to three times. The helper reads each once. These are probably plain property getters, so the result is the same. If one of them ever had side effects, a single read would be the saner behaviour anyway. A second point is argument order in the msg_notopenhomescreen2 alert. The message string is now fetched before the title rather than after it. Both are resource reads with nothing observable between them, so the alert shows the same text in the same dialog.

Take an offline tap where the local count is 3, getIsMobiExpired is true and getMobiExpiredValidationMessage returns an empty string. Today the else-if branch sees the empty string, picks the mobi_expired resource text and shows it under the app_name title. With the new lines, openUnlessExpired sees the flag, messageOrDefault sees the empty string and returns the same resource text, and showAlert shows it under the same title. No Intent is built in either case. If the count were 0 instead, both versions show msg_notopenhomescreen2 and never look at the expiry flag.

Now take an online tap on an unreleased row whose getReleaseDateValidationMessage is "Opens on Monday". Today the message is non-empty, so releasevalidation becomes "Opens on Monday" and the alert shows it. With the new lines, messageOrDefault returns the same string and showAlert shows it, and the expiry flag is still never read for unreleased rows. If that row were released and not expired, both versions launch SeenClientActivity with KEY_SEEN_CLIENT_MODE true, the report id, the child id and String.valueOf of the establishment id.

Nothing else in the file needs to change. The header comment and the class Javadoc describe outcomes, not layout, and those outcomes are unchanged. The submission-limit guard and the checkNotNullParameter calls at the top of case 0 stay in onClick. The helpers therefore never run with a null adapter or model, just as the inline code never did. Modes 1 and default are separate behaviours with no duplication, so I leave them alone rather than widen the scope.

A test should pin down the full outcome table for mode 0. It needs six cases: offline with a zero count, offline with a count and expired, offline with a count and not expired, and online in each of its three cases. It should check the alert text for null, empty and non-empty row messages for both expiry and release. Above all, it should check that the Intent launched from the offline path and from the online path carries the same component and the same four extras with the same types, the establishment id in particular as a String. With a single launch method that last check now holds by construction, but the test guards against someone reintroducing a second copy.

@@ -100,62 +100,24 @@
                             if (cursornn != null) cursornn.close();
                         }
                         // A count of zero stops here with the msg_notopenhomescreen2 alert, and
-                        // the video screen is not opened.
+                        // the video screen is not opened. Any other count goes through the same
+                        // expiry check that a released row goes through online.
                         if (outcountnn == 0) {
-                            AppUtils.showMessageOnUi(AppConstants.ALERT_TYPE, outFormAdapter.getMActivity(), null, androidx.activity.CommonHelpers.getResourceString(outFormAdapter.getMActivity(), R.string.app_name, "mActivity.resources\n    \u2026String(R.string.app_name)"), outFormAdapter.getMActivity().getString(R.string.msg_notopenhomescreen2), false);
-                        } else if (outFormAdapter.mList.get(position).getIsMobiExpired()) {
-                            String mobiexpiredvalidation;
-                            // The row's own expiry message is used when it is non-empty. A null or
-                            // empty message falls back to the mobi_expired string resource.
-                            if (outFormAdapter.mList.get(position).getMobiExpiredValidationMessage() == null || outFormAdapter.mList.get(position).getMobiExpiredValidationMessage().isEmpty()) {
-                                mobiexpiredvalidation = androidx.activity.CommonHelpers.getResourceString(outFormAdapter.getMActivity(), R.string.mobi_expired, "{\n                      \u2026ed)\n                    }");
-                            } else {
-                                mobiexpiredvalidation = outFormAdapter.mList.get(position).getMobiExpiredValidationMessage();
-                            }
-                            AppUtils.showMessageOnUi(AppConstants.ALERT_TYPE, outFormAdapter.getMActivity(), null, androidx.activity.CommonHelpers.getResourceString(outFormAdapter.getMActivity(), R.string.app_name, "mActivity.resources\n    \u2026String(R.string.app_name)"), mobiexpiredvalidation, false);
+                            showAlert(outFormAdapter, outFormAdapter.getMActivity().getString(R.string.msg_notopenhomescreen2));
                         } else {
-                            // The checks read mList.get(position) but the extras come from
-                            // modelDetails, so both must describe the same row. The establishment
-                            // id is sent as a String. Launching through the activity's video
-                            // result launcher lets the activity receive the screen's result.
-                            Intent videoIntent = new Intent(outFormAdapter.getMActivity(), SeenClientActivity.class);
-                            videoIntent.putExtra(AppConstants.KEY_SEEN_CLIENT_MODE, true);
-                            videoIntent.putExtra(AppConstants.KEY_REPORT_ID, modelDetails.getReportId());
-                            videoIntent.putExtra(AppConstants.KEY_CHILD_ID, modelDetails.getChildId());
-                            videoIntent.putExtra(AppConstants.KEY_ESTABLISHMENT_ID, String.valueOf(modelDetails.getEstablishmentId()));
-                            outFormAdapter.getMActivity().getVideoResultLauncher().launch(videoIntent);
+                            openUnlessExpired(outFormAdapter, modelDetails, position);
                         }
                     } else {
                         // Online, an unreleased row shows the release-date message and is never
                         // checked for expiry. A released row goes through the same expiry check as
                         // the offline path.
                         if (outFormAdapter.mList.get(position).getIsReleased()) {
-                            if (outFormAdapter.mList.get(position).getIsMobiExpired()) {
-                                String mobiexpiredvalidation;
-                                if (outFormAdapter.mList.get(position).getMobiExpiredValidationMessage() == null || outFormAdapter.mList.get(position).getMobiExpiredValidationMessage().isEmpty()) {
-                                    mobiexpiredvalidation = androidx.activity.CommonHelpers.getResourceString(outFormAdapter.getMActivity(), R.string.mobi_expired, "{\n                      \u2026ed)\n                    }");
-                                } else {
-                                    mobiexpiredvalidation = outFormAdapter.mList.get(position).getMobiExpiredValidationMessage();
-                                }
-                                AppUtils.showMessageOnUi(AppConstants.ALERT_TYPE, outFormAdapter.getMActivity(), null, androidx.activity.CommonHelpers.getResourceString(outFormAdapter.getMActivity(), R.string.app_name, "mActivity.resources\n    \u2026String(R.string.app_name)"), mobiexpiredvalidation, false);
-                            } else {
-                                Intent videoIntent = new Intent(outFormAdapter.getMActivity(), SeenClientActivity.class);
-                                videoIntent.putExtra(AppConstants.KEY_SEEN_CLIENT_MODE, true);
-                                videoIntent.putExtra(AppConstants.KEY_REPORT_ID, modelDetails.getReportId());
-                                videoIntent.putExtra(AppConstants.KEY_CHILD_ID, modelDetails.getChildId());
-                                videoIntent.putExtra(AppConstants.KEY_ESTABLISHMENT_ID, String.valueOf(modelDetails.getEstablishmentId()));
-                                outFormAdapter.getMActivity().getVideoResultLauncher().launch(videoIntent);
-                            }
+                            openUnlessExpired(outFormAdapter, modelDetails, position);
                         } else {
-                            String releasevalidation;
                             // Same fallback rule as for expiry: a null or empty row message is
                             // replaced by the release_date string resource.
-                            if (outFormAdapter.mList.get(position).getReleaseDateValidationMessage() == null || outFormAdapter.mList.get(position).getReleaseDateValidationMessage().isEmpty()) {
-                                releasevalidation = androidx.activity.CommonHelpers.getResourceString(outFormAdapter.getMActivity(), R.string.release_date, "{\n                      \u2026te)\n                    }");
-                            } else {
-                                releasevalidation = outFormAdapter.mList.get(position).getReleaseDateValidationMessage();
-                            }
-                            AppUtils.showMessageOnUi(AppConstants.ALERT_TYPE, outFormAdapter.getMActivity(), null, androidx.activity.CommonHelpers.getResourceString(outFormAdapter.getMActivity(), R.string.app_name, "mActivity.resources\n    \u2026String(R.string.app_name)"), releasevalidation, false);
+                            String releasevalidation = messageOrDefault(outFormAdapter, outFormAdapter.mList.get(position).getReleaseDateValidationMessage(), R.string.release_date, "{\n                      \u2026te)\n                    }");
+                            showAlert(outFormAdapter, releasevalidation);
                         }
                     }
                 }
@@ -194,6 +156,52 @@
     }
 
     /**
+     * Shows a mode 0 refusal as an alert titled with the app name.
+     */
+    private static void showAlert(OutFormAdapter outFormAdapter, String message) {
+        AppUtils.showMessageOnUi(AppConstants.ALERT_TYPE, outFormAdapter.getMActivity(), null, androidx.activity.CommonHelpers.getResourceString(outFormAdapter.getMActivity(), R.string.app_name, "mActivity.resources\n    \u2026String(R.string.app_name)"), message, false);
+    }
+
+    /**
+     * The row's own message is used when it is non-empty. A null or empty message falls back to
+     * the given string resource.
+     */
+    private static String messageOrDefault(OutFormAdapter outFormAdapter, String rowMessage, int defaultResId, String defaultLabel) {
+        if (rowMessage == null || rowMessage.isEmpty()) {
+            return androidx.activity.CommonHelpers.getResourceString(outFormAdapter.getMActivity(), defaultResId, defaultLabel);
+        }
+        return rowMessage;
+    }
+
+    /**
+     * Shows the expiry message when the row at position is marked expired, and otherwise opens the
+     * client video screen. Offline rows with local questions and released rows online both end
+     * here.
+     */
+    private static void openUnlessExpired(OutFormAdapter outFormAdapter, OutDataModel modelDetails, int position) {
+        if (outFormAdapter.mList.get(position).getIsMobiExpired()) {
+            String mobiexpiredvalidation = messageOrDefault(outFormAdapter, outFormAdapter.mList.get(position).getMobiExpiredValidationMessage(), R.string.mobi_expired, "{\n                      \u2026ed)\n                    }");
+            showAlert(outFormAdapter, mobiexpiredvalidation);
+        } else {
+            launchVideoScreen(outFormAdapter, modelDetails);
+        }
+    }
+
+    /**
+     * The checks read mList.get(position) but the extras come from modelDetails, so both must
+     * describe the same row. The establishment id is sent as a String. Launching through the
+     * activity's video result launcher lets the activity receive the screen's result.
+     */
+    private static void launchVideoScreen(OutFormAdapter outFormAdapter, OutDataModel modelDetails) {
+        Intent videoIntent = new Intent(outFormAdapter.getMActivity(), SeenClientActivity.class);
+        videoIntent.putExtra(AppConstants.KEY_SEEN_CLIENT_MODE, true);
+        videoIntent.putExtra(AppConstants.KEY_REPORT_ID, modelDetails.getReportId());
+        videoIntent.putExtra(AppConstants.KEY_CHILD_ID, modelDetails.getChildId());
+        videoIntent.putExtra(AppConstants.KEY_ESTABLISHMENT_ID, String.valueOf(modelDetails.getEstablishmentId()));
+        outFormAdapter.getMActivity().getVideoResultLauncher().launch(videoIntent);
+    }
+
+    /**
      * Convenience constructor for a form list row. It fixes mode 0, with the adapter as owner and
      * the row model as payload.
      */
